The boss-pit tutorial goes quiet as soon as the player steps back. Someone who has opened the boss pit or the evil wizard's stage and then returns to the main menu gets no narrator, no pointer and no left-scrolled main screen, although the fight is still on offer. The same happens on the entry screen after leaving the wizard's stage. Until the hero chooser has been reached, going back to an earlier screen should bring that screen's existing prompts up again, provided the wizard is still available. Saved progress must not move backwards.

Each tap prompt in this act is tied to two things at once: the stored step and the screen that holds the button. In getNarrators, S_TAP_BOSS_PIT speaks only on MainMenuScreen, S_TAP_EVIL_WIZARD only on BossPitEntryScreen, and S_TAP_CONTINUE only on the wizard's stage while its display state is AVAILABLE. getPointers pairs them the same way. That works for a player who walks forward without stopping, because the step and the screen then move together.

It falls apart when the player turns round. The step is stored on the act record and is meant to go forward, while the screen can go anywhere. Once the step is S_TAP_EVIL_WIZARD and the player is back on the main menu, the switch picks the entry-screen case, the screen test fails, and nothing is added to either list. Coming back to the game after a break can probably lead to the same state, since the step is saved and the session most likely begins at the main menu.

The flag has the same blind spot. MAIN_SCREEN_START_SCROLLED_LEFT is true only for step == S_TAP_BOSS_PIT, so a returning player also loses the scroll position that probably brings the boss-pit button into view. If I restored only the pointer, it could end up aiming at a button that is off to the side. The flag therefore has to follow the same span of steps as the prompts.

The obvious alternative is to move the step back when the player views an earlier screen. I don't want that. The step is saved data, and other parts of the program may read it as progress that only grows. It would also make a glance at the main menu rewrite the record. What is missing here is a display decision, so I keep it in the queries and leave the record alone.

So the queries translate the stored step into the step whose prompt fits the current screen. getPromptStep looks at the tap steps before the stored one, and if the screen of one of them is showing, it returns that step. In every other case it returns the stored step. The existing switch statements then run on the result, which means the old narrator keys and pointer components are reused and no new text is needed.

For that the translation has to know which screen belongs to which tap step, and today this knowledge is written out twice, once per query. A third copy would be asking for drift, so I put it into isTapPromptScreenShowing and let the narrator and pointer cases ask it as well. It checks the screen first and the popup second, in the order the present conditions use. A popup therefore still hides everything, including a repeated prompt.

The availability check needs care, because the present code is uneven about it. All three pointers and the main-menu narrator require hasBossPitUnlockedAndWizardAvalible, while the entry-screen and stage narrators do not. If I simply fell through to those cases, a player at S_TAP_CONTINUE whose wizard is no longer available would start hearing TAP_EVIL_WIZARD on the entry screen with no pointer beside it. getPromptStep therefore requires the check itself before it returns an earlier step. The narrators at their own steps keep their present conditions.

Take a player at S_TAP_CONTINUE on the main menu, with the wizard available and no popup open. Under the present lines getNarrators goes to the stage case, isOnBossPitStage is false on that screen, and the list stays empty; getPointers ends the same way. Under the new lines the loop starts at S_TAP_BOSS_PIT, finds the main menu showing and the offer open, and returns that step. The player gets the TAP_BOSS_PIT narrator and the pointer at MAIN_SCREEN_BOSS_PIT_BUTTON.

Now put the same player on the entry screen. The first pass of the loop fails because this is not the main menu, the second matches BossPitEntryScreen, and the result is S_TAP_EVIL_WIZARD with its narrator and its button pointer. If the wizard has stopped being AVAILABLE in the meantime, neither pass returns, the stored S_TAP_CONTINUE comes back, and the entry screen stays silent as it does today.

The span needs an end. I stop at S_TAP_DIFFICULT, which by its name is the last tap the act waits for before the hero picker. A player who has reached the hero chooser has walked the whole path once and needs no directions to it, and repeating the main-menu pointer all the way to victory would be nagging. isBeforeHeroChooser holds that range in one place, so the flag and the prompts cannot disagree about it. The steps after it pass through getPromptStep unchanged.

S_TAP_DIFFICULT has no pointer case of its own, so a record resting on that step is also covered on the wizard's stage: the loop reaches S_TAP_CONTINUE and offers the continue button. At the other end, a record at S_TAP_BOSS_PIT gives the loop nothing to visit, because it runs only over steps below the stored one. Its behaviour on the main menu is therefore what it is now. The initial step falls outside the range and comes back as it is.

I considered letting the flag use getPromptStep too, but that would be wrong. The flag describes how the main screen starts, so it is probably read while that screen is still being set up, when the current screen may be something else. It should depend on the step and the offer alone. With the wider range it answers true at S_TAP_EVIL_WIZARD with the wizard available, where today it answers false, and it still answers false once the offer is gone.

Two comments would become untrue and have to change with the code: the opening description, which says the queries read the step to decide what to show, and the note on the flag, which speaks of step 1 only. Nothing changes in how the act is built, and TutorialHelper goes on registering it with a plain new BossPitActV1(). The method signatures stay as they are, and neither query writes to the record.

A test should pin down the pairs of step and screen: S_TAP_EVIL_WIZARD and S_TAP_CONTINUE on the main menu, and S_TAP_CONTINUE on the entry screen, each giving one narrator and one pointer. Each pair should be repeated with a popup open and with the wizard unavailable, expecting nothing. I would also assert that the stored step is the same after the queries, that the flag is true from S_TAP_BOSS_PIT to S_TAP_DIFFICULT while the offer stands, and that S_HERO_PICKER_INFO on the main menu yields no prompt.

@@ -1,9 +1,11 @@
 /*
  * Guides the player through a first boss-pit fight as a linear step machine. Steps 0 to 8 are
  * stored on the user's tutorial act record, and screen views and tap-to-continue events advance
- * them. The narrator, pointer and flag queries read the current step to decide what to show. The
- * early screen-driven steps only start when the boss pit is unlocked and the evil wizard's entry
- * state is AVAILABLE, and that same check gates the main-menu narrator and every pointer.
+ * them. The narrator, pointer and flag queries read the current step to decide what to show. Until
+ * the hero chooser has been reached, a player who goes back to an earlier screen gets the tap
+ * prompt of that screen again, while the stored step stays where it is. The early screen-driven
+ * steps only start when the boss pit is unlocked and the evil wizard's entry state is AVAILABLE,
+ * and that same check gates the main-menu narrator, every repeated prompt and every pointer.
  */
 package com.prirevik.rpg.game.tutorial;
 
@@ -113,6 +115,29 @@
       return this.isOnBossPitStage(screen, bossType, state);
    }
 
+   /**
+    * Ties each tap step to the screen that holds the button it asks for. A popup on top of that
+    * screen hides the prompt, and a step without such a button never matches.
+    */
+   private boolean isTapPromptScreenShowing(int tapStep) {
+      boolean onPromptScreen;
+      switch (tapStep) {
+         case S_TAP_BOSS_PIT:
+            onPromptScreen = this.isOnScreen(MainMenuScreen.class);
+            break;
+         case S_TAP_EVIL_WIZARD:
+            onPromptScreen = this.isOnScreen(BossPitEntryScreen.class);
+            break;
+         case S_TAP_CONTINUE:
+            onPromptScreen = this.isOnBossPitStage(UnitType.NPC_EVIL_WIZARD, BossPitStageScreen.BossState.AVAILABLE);
+            break;
+         default:
+            onPromptScreen = false;
+      }
+
+      return onPromptScreen && !this.isAnyPopupShowing();
+   }
+
    // A null boss type matches any boss.
    private boolean isOnBossPitStage(BaseScreen screen, UnitType bossType, BossPitStageScreen.BossState state) {
       if (screen instanceof BossPitStageScreen) {
@@ -124,6 +149,34 @@
    }
 
    /**
+    * True for steps 1 to 4, in which the player is still being led to the hero chooser.
+    */
+   private boolean isBeforeHeroChooser(int step) {
+      return step >= S_TAP_BOSS_PIT && step <= S_TAP_DIFFICULT;
+   }
+
+   /**
+    * Picks the step whose prompt fits the current screen. This is the stored step, unless the
+    * player has gone back to the screen of an earlier tap step on the way to the hero chooser and
+    * the fight is still on offer. Only the display depends on the result; the act keeps its step.
+    */
+   private int getPromptStep(IUser<?> user, int step) {
+      if (!this.isBeforeHeroChooser(step)) {
+         return step;
+      }
+
+      for (int tapStep = S_TAP_BOSS_PIT; tapStep < step; tapStep++) {
+         // The entry-screen and stage narrators do not check the offer themselves, so a repeated
+         // prompt has to check it here.
+         if (this.isTapPromptScreenShowing(tapStep) && this.hasBossPitUnlockedAndWizardAvalible(user)) {
+            return tapStep;
+         }
+      }
+
+      return step;
+   }
+
+   /**
     * Both conditions are re-evaluated on every call, so a later loss of the wizard's AVAILABLE
     * state stops the early prompts without changing the step.
     */
@@ -137,9 +190,10 @@
       int step = act.getStep();
       switch (flag) {
          case MAIN_SCREEN_START_SCROLLED_LEFT:
-            // The main screen starts scrolled left only while step 1 waits for the boss-pit tap
-            // and the fight is still on offer.
-            return step == S_TAP_BOSS_PIT && this.hasBossPitUnlockedAndWizardAvalible(user);
+            // The main screen starts scrolled left while the boss-pit button may be prompted for,
+            // which includes a player coming back from a later screen, and the fight is still on
+            // offer. The current screen is not asked, as the main screen may not be showing yet.
+            return this.isBeforeHeroChooser(step) && this.hasBossPitUnlockedAndWizardAvalible(user);
          default:
             return false;
       }
@@ -147,20 +201,20 @@
 
    @Override
    public void getNarrators(IUser<?> user, IUserTutorialAct act, List<Narrator> list) {
-      int step = act.getStep();
-      switch (step) {
+      int promptStep = this.getPromptStep(user, act.getStep());
+      switch (promptStep) {
          case S_TAP_BOSS_PIT:
-            if (this.hasBossPitUnlockedAndWizardAvalible(user) && this.isOnScreen(MainMenuScreen.class) && !this.isAnyPopupShowing()) {
+            if (this.hasBossPitUnlockedAndWizardAvalible(user) && this.isTapPromptScreenShowing(S_TAP_BOSS_PIT)) {
                this.addNarrator(list, "TAP_BOSS_PIT");
             }
             break;
          case S_TAP_EVIL_WIZARD:
-            if (this.isOnScreen(BossPitEntryScreen.class) && !this.isAnyPopupShowing()) {
+            if (this.isTapPromptScreenShowing(S_TAP_EVIL_WIZARD)) {
                this.addNarrator(list, "TAP_EVIL_WIZARD");
             }
             break;
          case S_TAP_CONTINUE:
-            if (this.isOnBossPitStage(UnitType.NPC_EVIL_WIZARD, BossPitStageScreen.BossState.AVAILABLE) && !this.isAnyPopupShowing()) {
+            if (this.isTapPromptScreenShowing(S_TAP_CONTINUE)) {
                this.addNarrator(list, "TAP_CONTINUE");
             }
             break;
@@ -183,22 +237,22 @@
 
    @Override
    public void getPointers(IUser<?> user, IUserTutorialAct act, List<TutorialPointerInfo> list) {
-      int step = act.getStep();
-      switch (step) {
+      int promptStep = this.getPromptStep(user, act.getStep());
+      switch (promptStep) {
          case S_TAP_BOSS_PIT:
-            if (this.hasBossPitUnlockedAndWizardAvalible(user) && this.isOnScreen(MainMenuScreen.class) && !this.isAnyPopupShowing()) {
+            if (this.hasBossPitUnlockedAndWizardAvalible(user) && this.isTapPromptScreenShowing(S_TAP_BOSS_PIT)) {
                // Pointers exist only for the three button-tap steps, and each carries an empty
                // text.
                list.add(new TutorialPointerInfo(TutorialPointerType.QUEST, UIComponentName.MAIN_SCREEN_BOSS_PIT_BUTTON, ""));
             }
             break;
          case S_TAP_EVIL_WIZARD:
-            if (this.hasBossPitUnlockedAndWizardAvalible(user) && this.isOnScreen(BossPitEntryScreen.class) && !this.isAnyPopupShowing()) {
+            if (this.hasBossPitUnlockedAndWizardAvalible(user) && this.isTapPromptScreenShowing(S_TAP_EVIL_WIZARD)) {
                list.add(new TutorialPointerInfo(TutorialPointerType.QUEST, UIComponentName.BOSS_PIT_ENTRY_EVIL_WIZARD_BUTTON, ""));
             }
             break;
          case S_TAP_CONTINUE:
-            if (this.hasBossPitUnlockedAndWizardAvalible(user) && this.isOnBossPitStage(UnitType.NPC_EVIL_WIZARD, BossPitStageScreen.BossState.AVAILABLE) && !this.isAnyPopupShowing()) {
+            if (this.hasBossPitUnlockedAndWizardAvalible(user) && this.isTapPromptScreenShowing(S_TAP_CONTINUE)) {
                list.add(new TutorialPointerInfo(TutorialPointerType.QUEST, UIComponentName.BOSS_PIT_STATE_CONTINUE_BUTTON, ""));
             }
       }
